On the black and hidden lists, a single tap on a row's remove button immediately asks the server to drop that user. There is no chance to back out of a mistaken tap. Tapping again before the answer arrives sends the same request again. When the last user is removed, the screen goes blank instead of showing the "no users" placeholder that an empty list from the server shows.

Removal should first ask for confirmation and name the user. While a user's request is pending, that row should ignore further taps. The row should become usable again if the request fails, and the placeholder should appear once nobody is left.

Removal on the black and hidden lists is wired straight from the row button to the server. In onBindViewHolder, the button's click listener calls removeUser with the bound user's uid. removeUser picks add_ignor_toggle.php or hide_users_topics.php by mType and sends "uid" and "action" = "del". On a "ok" result it drops every matching entry from mUserListFull and mUserList, calling notifyItemRemoved for each removed row of the shown list. Nothing stands between the tap and the request. The button stays enabled the whole time, and nothing records that a request for that uid is already in flight.

That gives three concrete weaknesses. First, a mistaken tap costs the user an entry they then have to find and re-add elsewhere, because the list screen has no way to put someone back. Second, a quick double tap sends two "del" requests for the same uid. The first "ok" removes the row. The second answer probably comes back with a non-ok result and pops its "text" as a toast about a user who is already gone. Third, the placeholder mNoUserCont is only touched in onStart's handler: GONE when "adata" has entries, VISIBLE when it is empty. Removing users afterwards never revisits it, so emptying the list by hand leaves an empty RecyclerView with the placeholder still hidden.

Take one user "Anna" with uid 42 on the black list. Today a tap sends uid=42&action=del at once. The "ok" answer empties both lists and notifies one removal, and the screen is left blank because mNoUserCont stays GONE from the load. With the new lines, the tap opens a dialog whose message is "Anna". Only the positive button sends the request, the row's button turns disabled until the answer, and on "ok" the placeholder becomes VISIBLE because mUserListFull is now empty.

For the confirmation I use the appcompat AlertDialog. The file already depends on appcompat for its SearchView, so no new library is needed, and the host activity is probably an appcompat activity given that menu. I add no new string resources. The title reuses R.string.btn_rem_user_text, the label the button itself shows, and the message is the user's nick, which is what actually tells the person who is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel does nothing, and only ok calls removeUser. The dialog opener bails out when getContext() is null and when the uid is already pending, so a second dialog cannot queue up a second request.

For duplicate requests I keep a Set<Integer> of pending uids in the fragment. One alternative the code suggests is disabling the button view directly inside the click listener. That breaks under recycling: the holder may be rebound to another user while the request runs, and a freshly bound row for the pending user would show an enabled button. Keeping the state by uid and reading it in onBindViewHolder through btn.setEnabled(!mPendingRemovals.contains(user.getUid())) survives recycling and reloads. Because the enabled state is set on every bind on these two list types, a recycled row never inherits a stale disabled state from its previous user.

removeUser itself also refuses a uid that is already pending. That is a second guard behind the disabled button, so the rule holds even if removeUser is reached some other way. The uid goes into the set just before exec, after the endpoint switch has accepted the type. Friends and unknown types still return before anything is recorded. Right after adding it I notify the rows showing that uid, so the button greys out at once rather than on the next scroll.

Every answer must end the pending state, or a row could stay disabled forever. Today the completion handler does nothing at all when json is null. So the completion handler now removes the uid from the set first, unconditionally, and tracks whether the removal actually happened. The flag is set right after the two removal loops on an "ok" result. If the flag is still false at the end, the cause is a null json, a non-ok result with its existing toast, or a parse error swallowed by the catch. In that case the rows showing the uid are rebound with notifyItemChanged so the button is enabled again. onError does the same clean-up before its existing toast, outside the try so a detached fragment cannot skip it. The toasts and their texts stay as they are.

Rebinding a specific user needs a small helper that walks mUserList and calls notifyItemChanged for each position with that uid. Positions must refer to mUserList, because the adapter holds that same list object. The lookup happens when the answer arrives, not when the request was sent, so a search or reload in between cannot make it hit the wrong row. If the user is not in the shown list at that moment, for example filtered out by the search box, nothing is notified, and the next bind reads the set anyway.

The empty state after removal is handled by a helper that sets mNoUserCont to VISIBLE when mUserListFull is empty and GONE otherwise. I deliberately test the full list rather than the filtered one. If the search box hides everyone but users remain, showing the "no users" placeholder would be false. That mirrors onStart, which decides the placeholder from the server data and not from the query. The helper is called only on a successful removal, after both loops, and before the end of the try. A stale view reference after onDestroyView is harmless, and any NullPointerException is still absorbed by the existing catch.

Some interactions deserve care. The black list reloads on every onStart, so a reload can land while a removal is pending. The new rows are bound with the pending uid still in the set and show a disabled button. When the "ok" arrives, the loops remove the user from the refreshed lists just as before. If the dialog is open when the list reloads, the captured uid is still valid: removeUser works by uid, and the loops simply find nothing if the user has already vanished. A user confirmed twice through two rows with the same uid sends only one request, because the second attempt sees the pending entry.

The friends list is unaffected. Its rows never set up the button, removeUser still returns early for TYPE_FRIENDS, and the confirmation is only reachable from the listener set inside the black/hidden branch. The row click that opens UserInfoActivity is untouched. The request parameters, endpoints and result handling stay exactly as the server expects them, so nothing on the protocol side moves.

Comments that the change makes false have to follow. The header comment says a row's button asks the server directly. removeUser's description has no mention of the pending guard. The bind comment says the listener removes the user it shows, when it now opens the confirmation for that user. I rewrite those three so they describe the confirmation, the pending state and the placeholder.

A test should pin down several behaviours. Tapping a row's button opens the dialog, and cancelling it sends nothing. Confirming sends exactly one request even after a second tap or a second confirmation, and disables that row's button. A non-ok answer, a null answer or onError each re-enable the button, and a later tap can retry. Removing the only remaining user shows mNoUserCont. Removing one of two users, or removing while the search box filters everyone else out, keeps the placeholder hidden.

@@ -3,8 +3,10 @@
  * hidden list), optionally for the user given by "uid". onCreate reads the arguments and creates
  * the lists, and onCreateView hands the shown list to the adapter. onStart fetches the users,
  * fills both lists sorted by nick, and the search box then narrows the shown list out of the full
- * one. On black and hidden lists each row has a button that asks the server to drop that user and,
- * on success, removes the user from both lists; tapping a row opens that user's info screen.
+ * one. On black and hidden lists each row has a button that, after a confirmation dialog naming the
+ * user, asks the server to drop that user; the button stays disabled while that request is pending,
+ * and on success the user is removed from both lists, with the no-users placeholder shown once
+ * nobody is left. Tapping a row opens that user's info screen.
  */
 package ru.elbedex.www.elbedex;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +82,11 @@
      * Every loaded user in nick order, the source that searchNew filters from.
      */
     private ArrayList<User> mUserListFull;
+    /**
+     * Uids whose removal request has been sent and not yet answered; their row buttons are bound
+     * disabled and further removal attempts for them send nothing.
+     */
+    private final Set<Integer> mPendingRemovals = new HashSet<>();
 
     /**
      * 0 means no "uid" parameter is sent with the list request.
@@ -277,11 +287,52 @@
     }
 
     /**
+     * Asks for confirmation before removing a user from the black or hidden list. The dialog names
+     * the user by nick, and only its positive button sends the request; a user whose removal is
+     * already pending gets no dialog.
+     */
+    private void confirmRemoveUser(User user) {
+        if (getContext() == null) return;
+        final int uid = user.getUid();
+        if (mPendingRemovals.contains(uid)) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.btn_rem_user_text)
+                .setMessage(user.getNick())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeUser(uid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebinds every shown row of the given user, so its button picks up the current pending state.
+     * Positions are looked up in mUserList, the adapter's list, at the time of the call.
+     */
+    private void notifyUserChanged(int uid) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i).getUid() == uid) {
+                mRecyclerViewAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-users placeholder once the full list is empty. The full list is checked rather
+     * than the filtered one, so a search that hides everyone does not claim there are no users.
+     */
+    private void updateEmptyState() {
+        mNoUserCont.setVisibility(mUserListFull.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends a "del" action for uid to the endpoint that matches mType; friends and any other type
-     * send nothing. On "ok" every entry with that uid is dropped from both lists.
+     * send nothing, and so does a uid whose removal is already pending. While the request runs the
+     * uid's row button is disabled. On "ok" every entry with that uid is dropped from both lists
+     * and the placeholder is updated; on any other answer or an error the button is enabled again.
      */
     private void removeUser(int uid){
         if(getActivity() == null) return;
+        // A second attempt for the same user waits for the first answer instead of sending again.
+        if(mPendingRemovals.contains(uid)) return;
 
         String url = "";
         Client client = Client.getInstance(getActivity());
@@ -303,6 +354,10 @@
         restRequest.addEventHandler(new IRequestEvent() {
             @Override
             public void onComplete(JSONObject json) {
+                // Any answer ends the pending state, so a failed removal can be retried from the
+                // same row.
+                mPendingRemovals.remove(uid);
+                boolean removed = false;
                 if (json != null)
                     try {
                         if (json.getString("result").equals("ok")) {
@@ -322,6 +377,10 @@
                                     mRecyclerViewAdapter.notifyItemRemoved(i);
                                 }
                             }
+                            removed = true;
+                            // Removing the last user shows the same placeholder as an empty list
+                            // from the server.
+                            updateEmptyState();
                         } else {
                             String result = json.getString("text");
                             // A null activity here throws NullPointerException, which the catch
@@ -332,10 +391,16 @@
                         }
                     } catch (JSONException | NullPointerException | IllegalStateException ignored) {
                     }
+                // A null answer, a non-ok result or a parse error leaves the user in place, so its
+                // row is rebound with the button enabled again.
+                if (!removed) notifyUserChanged(uid);
             }
 
             @Override
             public void onError(Integer code) {
+                // Done outside the try so a detached fragment cannot leave the uid pending.
+                mPendingRemovals.remove(uid);
+                notifyUserChanged(uid);
                 try {
                     Toast toast = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.msg_error_connection), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -344,6 +409,10 @@
                 }
             }
         });
+        // Marked pending before the request goes out, and the row is rebound so its button is
+        // disabled at once.
+        mPendingRemovals.add(uid);
+        notifyUserChanged(uid);
         restRequest.exec();
     }
 
@@ -410,10 +479,13 @@
             if(mType == TYPE_BLACK_LIST || mType == TYPE_HIDDEN_LIST){
                 viewHolder.btn.setVisibility(View.VISIBLE);
                 viewHolder.btn.setText(getContext().getText(R.string.btn_rem_user_text));
+                // Set on every bind, so a recycled row never keeps the previous user's disabled
+                // state, and a row bound while its user's removal is pending stays disabled.
+                viewHolder.btn.setEnabled(!mPendingRemovals.contains(user.getUid()));
                 viewHolder.btn.setOnClickListener((v) -> {
                     // The listener captures this binding's user and is replaced on each rebind, so
-                    // a recycled row removes the user it now shows.
-                    removeUser(user.getUid());
+                    // a recycled row asks to confirm removal of the user it now shows.
+                    confirmRemoveUser(user);
                 });
             }
         }
